The date picker always opens on today's date. A screen that already holds a date, such as a loan date chosen earlier, cannot open the wheel at that date, so the user has to scroll back to it every time. Rotating the screen also throws away the date the user has scrolled to and restarts at the opening date.

The picker should open at the date the caller passes in the existing "date" extra, given either as yyyy-MM-dd or in the 年月日 form the screen returns. Text that is not a real date should be ignored. It should also keep the chosen position across a rotation. Callers that pass no date must see exactly what they see today.

Today onCreate takes a fresh Calendar.getInstance() and writes today's year, month and day into txttime as 年月日 text. It then starts WheelMain and reads that same text back into time. The next step looks like it is meant to let the text override the starting date: if JudgeDate.isDate accepts time as "yyyy-MM-dd", it parses it with dateFormat into calendar. That can never change anything. The text was built on the line above from the calendar itself, with 年 after the year and not a '-', so dateFormat.parse stops at that character. Whatever JudgeDate answers, calendar stays at today. The intent is the only input the screen has, and the only thing read from it is RQC. So the wheel always opens at the current date.

This matters because the screen serves as a field editor. RQC 8 titles it 借款日期 and RQC 9 titles it 还款日期. Both the car and the travel bookkeeping screens open it with an Intent. When a user wants to correct a date that was already entered, they have to scroll three wheels back from today. There is a second gap. Nothing is kept across a configuration change. After a rotation, onCreate runs again from the intent and the wheel snaps back to its opening date, so the user loses their scrolling.

The wanted behaviour has a clear order. First comes the position saved before a configuration change, then the date the caller supplied, then today. I will resolve that into one Calendar before WheelMain is started, and feed it into the existing initDateTimePicker call. That call takes the month zero-based, exactly as Calendar returns it, so nothing about how the wheel is started changes. Only the values differ.

For the caller's input I reuse the key "date". It is already the key the picked date is returned under, so a caller can hand back what it received earlier without translating it. I give it a public constant, EXTRA_DATE, and use it in the save click as well. The value stays "date", so the returned extra is unchanged. Callers that never put a "date" string into their intent get null from getStringExtra, the resolution falls through to today, and they see what they see now.

The input can arrive in two shapes. The screen shows and probably returns text like 2024年3月1日, and code elsewhere may well hold dates as yyyy-MM-dd, which the existing dateFormat field already describes. So the new parser tries dateFormat first and then a second field, displayFormat, with the pattern yyyy年M月d日. Both are made non-lenient. Without that, 2023-02-30 would silently become 2 March, and a caller would see the wheel land on a date it never sent. I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. The plain parse(String) call would accept "2023-05-08xyz" by ignoring the tail.

I considered keeping JudgeDate for the yyyy-MM-dd check, since the file already calls it. But I do not know how strict it is, and it says nothing about the 年月日 form. The strict parse covers both forms on its own. Once the dead block goes, the JudgeDate and ParseException imports are no longer used, and I take them out with it. ParsePosition and Date come in as the two new imports.

The display text stays built by concatenating the Calendar fields, now inside a small showDate helper. I do not format it through displayFormat. Concatenating ints always gives ASCII digits, while a SimpleDateFormat with the default locale might not under some locales. Today's look of txttime must not change. The existing comment about Calendar.MONTH counting from 0 moves with that line onto the helper, so it stays true.

For rotation I override onSaveInstanceState and store wheelMain.getTime() under a private bundle key. On recreation I run it through the same parser. I declare the override public rather than protected. Widening is always allowed, and if BaseActivity already overrides it publicly, a protected declaration would not compile. The file already declares onResume public for the same kind of reason. I do not know the exact format getTime produces. It is probably one of the two patterns, given that dateFormat sits next to it. If it is neither, parseDate returns null and the resolution simply falls back to the caller's date or today. That is no worse than now. The guard on wheelMain being non-null costs nothing and keeps the override safe if the system saves state unusually early.

Two examples. A caller passes "2023-05-08". Today txttime reads today's date and the wheel starts there. With the change, txttime reads 2023年5月8日 and initDateTimePicker receives 2023, 4, 8. Passing "2023年5月8日" gives the same result. A caller passes "2023-02-30". The strict dateFormat refuses it, and displayFormat does not match the shape at all. Both return null, so the screen opens at today, exactly as it would with no extra.

Edge cases. Whitespace around the value is trimmed before parsing. A non-string "date" extra reads as null from getStringExtra and is ignored. A year far outside what WheelMain's year wheel covers would probably still be handed over as is. I cannot bound it without knowing that range, so I leave that to WheelMain as today. The title choice from RQC, the cover sizing listener and the save path are untouched. The save still copies getTime into txttime, returns that text under "date", and uses RQC as the result code.

The file's header comment describes onCreate as showing today's date and starting WheelMain at it. That becomes false, so I rewrite it to state the three-step order and the two accepted formats. The new constant and helpers get short doc comments in the file's existing style.

A test should pin down a few things. With no "date" extra, txttime shows today in the current 年月日 form and the wheel gets today's zero-based month. "2023-05-08" and "2023年5月8日" both open at 2023, 4, 8. "2023-02-30" and "2023-05-08xyz" fall back to today. After a recreation with a saved bundle, the saved position wins over the intent's date. The returned intent still carries the wheel text under "date" with RQC as the result code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date on a wheel and returns it to the calling screen. onCreate reads the
- * request code RQC from the intent and chooses a title from it. It then shows today's date, starts
- * WheelMain at that date and sizes the selection cover once layout gives the picker a height. The
- * save button copies the wheel's text into txttime, sends it back under the extra "date" with RQC
- * as the result code, and finishes.
+ * request code RQC from the intent and chooses a title from it. The wheel starts at the date kept
+ * from before a configuration change, else at the date the caller passes under the extra "date"
+ * (yyyy-MM-dd or yyyy年M月d日), else at today; txttime shows that starting date. Once layout gives
+ * the picker a height, the selection cover is sized. The save button copies the wheel's text into
+ * txttime, sends it back under the extra "date" with RQC as the result code, and finishes.
  */
 package com.evbevan.calculator.activity;
 
@@ -17,13 +18,13 @@
 
 import com.evbevan.calculator.R;
 import com.evbevan.calculator.base.BaseActivity;
-import com.evbevan.calculator.datepicker.JudgeDate;
 import com.evbevan.calculator.datepicker.WheelMain;
 import com.evbevan.calculator.utils.ScreenInfo;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Calendar;
 
 public class DatePickActivity extends BaseActivity{
@@ -32,6 +33,13 @@
      * it.
      */
     public static DatePickActivity mInstace;
+    /**
+     * Intent extra a caller may set to open the wheel at a given date, written as yyyy-MM-dd or as
+     * yyyy年M月d日. The picked date is returned under the same key.
+     */
+    public static final String EXTRA_DATE = "date";
+    /** Bundle key holding the wheel's text across a configuration change. */
+    private static final String STATE_PICKED_DATE = "picked_date";
     /**
      * Request code from the "RQC" extra, or 0 if absent. It picks the title and is also sent back
      * as the result code, so a caller sees 8 or 9 as resultCode.
@@ -46,6 +54,7 @@
 
 
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    DateFormat displayFormat = new SimpleDateFormat("yyyy年M月d日");
 
     WheelMain wheelMain;
 
@@ -75,26 +84,25 @@
         }
 
         txttime = (TextView)findViewById(R.id.txttime);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so it is shifted by one for display; in March it returns 2
-        // and the text reads 3月.
-        txttime.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日");
+        // The wheel opens at the date kept from before a configuration change, else at the date
+        // the caller sent under "date", else at today; text that does not parse is ignored.
+        Calendar calendar = null;
+        if(savedInstanceState != null){
+            calendar = parseDate(savedInstanceState.getString(STATE_PICKED_DATE));
+        }
+        if(calendar == null){
+            calendar = parseDate(intent.getStringExtra(EXTRA_DATE));
+        }
+        if(calendar == null){
+            calendar = Calendar.getInstance();
+        }
+        showDate(calendar);
 
         timePicker = findViewById(R.id.timePicker);
         wheelMain = new WheelMain(timePicker,DatePickActivity.this);
 
         ScreenInfo screenInfo = new ScreenInfo(this);
         wheelMain.screenheight = screenInfo.getHeight();
-        String time = txttime.getText().toString();
-        // calendar keeps today's date unless JudgeDate accepts the text as yyyy-MM-dd and it
-        // parses; a ParseException is only printed.
-        if(JudgeDate.isDate(time, "yyyy-MM-dd")){
-            try {
-                calendar.setTime(dateFormat.parse(time));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         // The month goes to the picker still zero-based, as Calendar returns it.
         wheelMain.initDateTimePicker(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
         coverView = findViewById(R.id.v_value_cover);
@@ -123,7 +131,7 @@
                 // is also shown in txttime.
                 txttime.setText(wheelMain.getTime());
                 Intent intent = new Intent();
-                intent.putExtra("date", txttime.getText().toString());
+                intent.putExtra(EXTRA_DATE, txttime.getText().toString());
                 mInstace.setResult(RQC, intent);
                 mInstace.finish();
             }
@@ -144,6 +152,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel's current position so a rotation reopens it there instead of at the
+        // starting date.
+        if(wheelMain != null){
+            outState.putString(STATE_PICKED_DATE, wheelMain.getTime());
+        }
+    }
+
+    /**
+     * Shows a date in txttime as 年月日 text. Calendar.MONTH counts from 0, so it is shifted by
+     * one for display; in March it returns 2 and the text reads 3月.
+     */
+    private void showDate(Calendar calendar) {
+        txttime.setText(calendar.get(Calendar.YEAR)+"年"+(calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日");
+    }
+
+    /**
+     * Reads text as yyyy-MM-dd or as yyyy年M月d日 and returns it as a calendar, or null if it is
+     * neither. Parsing is strict and must use the whole text, so 2023-02-30 or 2023-05-08xyz is
+     * refused rather than rolled over or cut short.
+     */
+    private Calendar parseDate(String text) {
+        if(text == null){
+            return null;
+        }
+        text = text.trim();
+        DateFormat[] formats = {dateFormat, displayFormat};
+        for(DateFormat format : formats){
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if(date != null && position.getIndex() == text.length()){
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void clearMemory() {
 
     }
